When a photo is picked for cutting or editing, the home screen decodes, scales and, for a cut, re-encodes it as a PNG on the UI thread, all inside the result callback. With a large camera photo the screen freezes with no sign of progress. This risks an "application not responding" dialog, and buttons tapped during the freeze are acted on once it ends. The slow preparation should run in the background. The user should see that a photo is being prepared, and the home screen should ignore further buttons until the cutter or editor opens.

Today onActivityResult does all of the picture work itself. For CUT_PHOTO it builds the temporary path at the external storage root and calls BitmapLoader.saveAsPng with AppState.screenWidth, then starts Eraseracitiy1 with the path in the "uri" extra. For EDIT_PHOTO it calls BitmapLoader.loadScaledBitmap, stores the result in the static Blenderactivity8.imgBitmap and starts Blenderactivity9. Both loader calls run on the main thread, because activity result callbacks are delivered there.

Those calls are probably the most expensive work in the app's entry flow. A photo from a modern camera is several thousand pixels wide. Decoding it, scaling it to the screen width and, for a cut, compressing it again as a PNG can easily take more than a second. During that time the home screen cannot draw or react, and nothing tells the user why. If it takes long enough, the system offers to close the app.

Take a large photo picked for cutting. Under the present lines, the callback blocks inside saveAsPng until the file is written. Only then does Eraseracitiy1 start. If the user taps the blend button during the freeze, that tap is queued and handled afterwards, so the blender may open as well. Under the new lines, the callback only starts a task and returns. A non-cancelable progress dialog reading "Preparing photo..." appears at once. The file is written on a worker thread. When the task finishes, the dialog is dismissed and the eraser is started with the same "uri" extra and the same temp path as before.

I will use android.os.AsyncTask rather than a bare Thread plus a Handler. The job has exactly the shape AsyncTask offers: a setup step on the UI thread for the dialog, background work, then a step on the UI thread to start the next screen. AsyncTask also guarantees that anything written in doInBackground is visible in onPostExecute. A loader or a separate service would be far heavier than this one-shot preparation needs. For the feedback I will use ProgressDialog because it is part of the platform and needs no layout or resource change, and the layout is shared with other code I would rather not touch.

For the edit case, there is a question of where the static field is assigned. I will assign Blenderactivity8.imgBitmap inside doInBackground, straight from loadScaledBitmap, as the current line does. That way I need no local variable of the loader's return type, and the field keeps exactly the value it gets today. Blenderactivity9 is still started only from onPostExecute, after doInBackground has returned. So the comment's promise that the field is set before the screen starts still holds, and I reword the comment to say where each step runs. The comment in the cut branch, that every cut overwrites the same file at the external storage root, moves with the code unchanged because the path is the same.

The IOException path keeps its behaviour. Before, the stack trace was printed and the method returned without opening anything. Now doInBackground prints the trace and returns false. onPostExecute dismisses the dialog and, seeing false, opens nothing. A cancelled pick still returns early before any task is created, because the resultCode check stays in front. A result with a request code that is neither CUT_PHOTO nor EDIT_PHOTO did nothing before and still does nothing, since the task is created only for those two codes.

The main new edge case is the activity going away while the task runs, for example on rotation or when the user leaves. A dialog still attached to a destroyed activity leaks its window. Starting a screen from a dead activity is also wrong. So I add onDestroy, which cancels the pending task and dismisses the dialog. A cancelled AsyncTask does not call onPostExecute, so nothing is started afterwards. onPostExecute also checks isFinishing() before starting anything, in case finish() was called without a destroy yet. I avoid isDestroyed because it needs a newer API level than this code probably targets.

To stop stray taps, onClick returns at once while a task is pending. This covers all five buttons, not just cut and edit. Opening a gallery or the blender while a picked photo is still being prepared would leave the eraser or editor appearing over the wrong screen a moment later. The guard ends when onPostExecute clears the pending field, so the buttons work again once the next screen has opened or preparation has failed. Making the dialog non-cancelable means the back key cannot dismiss it while the work continues unseen behind it.

Other code also comes back to this screen, since the cutter's return-home listener and its save task both start Myslash with a plain intent. None of that changes. onCreate, the request codes, the FolderPicker launches, the "tut" preference handling and the extras sent to the two target screens all stay as they are. The file's header comment describes what onActivityResult does, so I update it to say the work now happens in a background task behind a progress dialog.

A test should check four things. First, onActivityResult returns before saveAsPng or loadScaledBitmap has run. Second, the eraser intent still carries the external-storage temp path in "uri", and Blenderactivity9 is started with ACTION_MAIN only after imgBitmap is set. Third, a failing saveAsPng leaves no screen opened and no dialog showing. Fourth, taps during preparation are ignored, and destroying the activity mid-task neither starts a screen nor leaks the dialog.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. Both come from the platform the file already builds on, so no new dependency enters the project.

@@ -1,16 +1,19 @@
 /*
  * The home screen wires five buttons to the cutter, the blender, the editor and the two galleries.
  * The cut and edit buttons both open FolderPicker for a result, and only the request code tells
- * them apart. onActivityResult reads the picked path from the "path" extra. For a cut it writes a
- * screen-wide PNG copy for the eraser; for an edit it loads a screen-wide bitmap into
- * Blenderactivity8.imgBitmap for Blenderactivity9. Both rely on AppState.screenWidth, which
+ * them apart. onActivityResult reads the picked path from the "path" extra and hands it to a
+ * background task behind a progress dialog. For a cut the task writes a screen-wide PNG copy for
+ * the eraser; for an edit it loads a screen-wide bitmap into Blenderactivity8.imgBitmap for
+ * Blenderactivity9. Both rely on AppState.screenWidth, which
  * PhotoEditorApplication fills at start.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -37,6 +40,10 @@
     static final int CUT_PHOTO = 1;
     static final int EDIT_PHOTO = 2;
 
+    /** The photo being prepared off the UI thread, or null when none is pending. */
+    private PreparePhotoTask pendingTask;
+    private ProgressDialog progressDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editorxml10);
@@ -47,7 +54,28 @@
         findViewById(R.id.cutcrationbtns).setOnClickListener(this);
     }
 
+    protected void onDestroy() {
+        // A task that outlives the screen must neither start another screen nor leak its dialog.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void onClick(View v) {
+        // While a picked photo is being prepared, the next screen is about to open, so taps wait.
+        if (pendingTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cutbtns:
                 startActivityForResult(new Intent(this, FolderPicker.class), CUT_PHOTO);
@@ -82,22 +110,58 @@
             return;
         }
         String path = data.getStringExtra("path");
-        if (requestCode == CUT_PHOTO) {
-            // The scaled copy always goes to the same file at the external storage root, so each
-            // new cut overwrites the previous copy.
-            String tempPath = Environment.getExternalStorageDirectory() + "/" + PhotoEditorApplication.tempPngName;
-            try {
-                BitmapLoader.saveAsPng(path, tempPath, AppState.screenWidth);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode == CUT_PHOTO || requestCode == EDIT_PHOTO) {
+            // Decoding and scaling a full-size photo is slow, so it runs off the UI thread.
+            pendingTask = new PreparePhotoTask(requestCode);
+            pendingTask.execute(path);
+        }
+    }
+
+    /**
+     * Prepares a picked photo in the background and then opens the eraser or the editor.
+     */
+    private class PreparePhotoTask extends AsyncTask<String, Void, Boolean> {
+        private final int requestCode;
+        // The scaled copy always goes to the same file at the external storage root, so each
+        // new cut overwrites the previous copy.
+        private final String tempPath =
+                Environment.getExternalStorageDirectory() + "/" + PhotoEditorApplication.tempPngName;
+
+        PreparePhotoTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(Myslash.this, null, "Preparing photo...", true, false);
+        }
+
+        protected Boolean doInBackground(String... paths) {
+            if (requestCode == CUT_PHOTO) {
+                try {
+                    BitmapLoader.saveAsPng(paths[0], tempPath, AppState.screenWidth);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            } else {
+                // The bitmap goes through a static field, not the intent, so it is assigned here,
+                // before onPostExecute starts Blenderactivity9.
+                Blenderactivity8.imgBitmap = BitmapLoader.loadScaledBitmap(paths[0], AppState.screenWidth);
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean prepared) {
+            pendingTask = null;
+            dismissProgress();
+            if (!prepared || isFinishing()) {
                 return;
             }
-            startActivity(new Intent(this, Eraseracitiy1.class).putExtra("uri", tempPath));
-        } else if (requestCode == EDIT_PHOTO) {
-            // The bitmap goes through a static field, not the intent, so it must be assigned
-            // before Blenderactivity9 is started.
-            Blenderactivity8.imgBitmap = BitmapLoader.loadScaledBitmap(path, AppState.screenWidth);
-            startActivity(new Intent(this, Blenderactivity9.class).setAction(Intent.ACTION_MAIN));
+            if (requestCode == CUT_PHOTO) {
+                startActivity(new Intent(Myslash.this, Eraseracitiy1.class).putExtra("uri", tempPath));
+            } else {
+                startActivity(new Intent(Myslash.this, Blenderactivity9.class).setAction(Intent.ACTION_MAIN));
+            }
         }
     }
 }
